The app-open ad test only covers a real trip to the background, where the app is away for a full second. It never checks the common short interruption, such as another activity covering this one for a moment. Such a brief stop should show neither the loading dialog nor an ad, and the loaded ad should still be there for the next real return.

The helper `returnToForeground` pauses and stops the only activity, idles the main looper for one second, then restarts and resumes it, and returns `ShadowDialog.getLatestDialog()`. The one-second idle is fixed. Its comment explains why: the process lifecycle sends ON_STOP only 700 ms after the last activity stops. So every return the test can simulate is a full background trip. The opposite case never gets tested. That case is an activity that stops and starts again inside the 700 ms window, so the process never counts as backgrounded. An app-open ad that fires on such a stop would interrupt the user at the wrong moment, and nothing here would notice.

I want the time away to be something the test can choose. The existing calls should keep their current meaning. The helper becomes `returnToForeground(Duration away)`, which does the same pause, stop, idle, restart and resume, with the idle set by `away`. The no-argument `returnToForeground()` stays and passes `Duration.ofSeconds(1)`. The three calls already in the test read as they do today and behave the same. I could instead give every call an explicit duration, but that spreads a number through the test that only one case needs to vary. I could also write a separate short-return helper, but it would copy the pause, stop and restart sequence and could drift from it.

For the new check I use the first start. Right after `setup()`, the test asserts that no dialog exists, and the ad has been loaded but not shown. At that point I make a 300 ms return. Today there is no way to express this. With the change, `returnToForeground(Duration.ofMillis(300))` idles 300 ms, which is short of the 700 ms delay, so no ON_STOP is sent. The restart then sends no new ON_START, and the latest dialog is still null. I assert null. The rest of the test then does the full return, waits 2.5 s and sees the ad appear. That shows the short stop left the loaded ad in place rather than using it up or dropping it.

One edge case concerns the delayed stop the process lifecycle posts when the activity pauses. A 300 ms idle does not reach it. Resuming before it runs probably cancels it, so the later one-second return still goes through the normal pause, stop and start sequence. If the cancellation failed, the later full return would still pass, so the null assertion is the part that pins down the behaviour. The static `isAdShowing` is not touched by the short return, so the later asserts on it keep their meaning.

The comments have to move with the code. The remark about the 700 ms delay now sits on the no-argument overload, where the one-second value is chosen. The new overload's doc comment says what a stay shorter than that delay means. The comment on the returned dialog stays with the code that returns it.

@@ -38,11 +38,21 @@
 
     /** The app goes to the background and comes back; returns the latest dialog. */
     private Dialog returnToForeground() {
+        // The process lifecycle sends ON_STOP only 700 ms after the last activity stops, so a
+        // second away is long enough to count as backgrounded.
+        return returnToForeground(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The only activity stops and restarts after the main looper runs for the given time; returns
+     * the latest dialog. Away for less than the process lifecycle's 700 ms delay, the process never
+     * counts as backgrounded, as when another activity briefly covers this one.
+     */
+    private Dialog returnToForeground(Duration away) {
         // Pausing and stopping the only activity makes the process count as backgrounded once the
         // process lifecycle's delay has passed.
         activity.pause().stop();
-        // The process lifecycle sends ON_STOP only 700 ms after the last activity stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         activity.restart().resume();
         // If the return opened nothing, this is the same dialog as before, which is how the
         // no-second-ad check works.
@@ -57,6 +67,9 @@
         activity = Robolectric.buildActivity(EntryActivity.class).setup();
         // The first start only loads the ad.
         assertNull(ShadowDialog.getLatestDialog());
+        // A stop shorter than the process lifecycle's delay is not a return from the background, so
+        // it shows neither the loading dialog nor the ad, and the loaded ad is kept for later.
+        assertNull(returnToForeground(Duration.ofMillis(300)));
 
         // Back in the foreground with a loaded ad, the loading dialog gives way to the ad 2.5 s later.
         Dialog loading = returnToForeground();
